Load-more keeps being offered when the list never matches the reported total. If a later page comes back empty, or the list ends up with more items than the total, the user can pull for more forever and get nothing. It should stop offering more in those cases.

Today both handleList and onComplete decide whether more pages remain with the same expression, !(fragment.creditList.size() == fragment.pageCount). pageCount is set only on page 1, from response.data.content.totalnum. After that the only way to end load-more is for the list size to hit that number exactly. If the server's data moves between requests, load-more can stay on for good. A later page can come back empty while fewer items are loaded than the total. Or shifted items can push the list past the total.

I want one helper, hasMorePages, used in both places so they cannot drift apart. It says no more pages when the last non-first page came back empty, and otherwise only while size is strictly below pageCount. I considered only changing != to <. That covers overshooting but not an empty page below the total, which is the more likely case. The empty-page signal has to be recorded in handleList, because onComplete gets no response.

The flag lives on the callback. The fragment creates a new CreditListCallback for every getCreditList request, so the flag never carries over to the next load. It is only meaningful for pageIndex greater than 1. An empty first page already leaves size and pageCount at 0, and 0 < 0 is false, as before. On failure handleList never runs, so the flag stays false and onComplete falls back to the size comparison. That matches today apart from the strict comparison. A test should cover an empty third page with a total of 45, an overshoot, and the normal 20-of-45 case.

Examples, with pageCount 45:
- A page-3 response with an empty creditlist while 40 items are loaded: the old expression gives true and load-more stays on. The new helper gives false.
- 50 items against a total of 45: the old expression gives true, and the new one gives false.
- 20 of 45 still gives true, and 45 of 45 still gives false.

@@ -44,12 +44,23 @@
     public void onComplete() {
         BaseFragmentActivity.instance.dismissLoading();
         fragment.ptrFrame.refreshComplete();
-        // More pages remain while the list size differs from the total, e.g. 20 of 45 loaded gives
-        // true and 45 of 45 gives false.
-        fragment.loadMoreContainer.loadMoreFinish(false, !(fragment.creditList.size() == fragment.pageCount));
+        fragment.loadMoreContainer.loadMoreFinish(false, hasMorePages());
         if (fragment.creditList.size() == 0) {
             fragment.listView.setEmptyView(fragment.emptyView);
         }
+    }
+
+    // Set when a page after the first comes back with no items, which means the server has nothing
+    // more to give even if the list is still short of the total.
+    private boolean lastPageEmpty = false;
+
+    // More pages remain while the list is below the total and the last later page was not empty,
+    // e.g. 20 of 45 loaded gives true, 45 of 45 or 50 of 45 gives false.
+    private boolean hasMorePages() {
+        if (lastPageEmpty) {
+            return false;
+        }
+        return fragment.creditList.size() < fragment.pageCount;
     }
 
     public void handleList(int statusCode, Header[] headers, CreditListResp response) {
@@ -59,6 +70,7 @@
             fragment.pageCount = response.data.content.totalnum;
             fragment.creditList.clear();
         }
+        lastPageEmpty = fragment.pageIndex > 1 && response.data.content.creditlist.isEmpty();
         fragment.creditList.addAll(response.data.content.creditlist);
         // While loading more, the adapter stays attached so the list keeps its scroll position; on
         // other loads it is set again.
@@ -71,7 +83,7 @@
             fragment.listView.setVisibility(View.GONE);
         }
         fragment.ptrFrame.refreshComplete();
-        fragment.loadMoreContainer.loadMoreFinish(false, !(fragment.creditList.size() == fragment.pageCount));
+        fragment.loadMoreContainer.loadMoreFinish(false, hasMorePages());
         fragment.adapter.notifyDataSetChanged();
 
     }
